The only timing check on the friend search covers one case: emptying the box before the 800 ms wait ends. Nothing shows that a query left in the box is searched once the wait is over. Nothing shows that typing again restarts the wait, so only the last query reaches the server. A broken wait would go unnoticed as long as clearing still works. The test also sets up the Rx test clock by hand, which makes more timing cases awkward to write safely. I want these cases covered on the test clock, with the scheduler always restored afterwards.

Today `clearingTheBoxBeforeTheSearchWaitIsOverSearchesNothing` is the only test that controls time. It builds a `TestScheduler` and hands it to `RxJavaPlugins.setComputationSchedulerHandler`. It opens `InterpersonalSearchFriendActivityV2`, types "zhao" and then "", advances the clock by one second and idles the main looper. It then checks two things: that `shv` is visible, and that the friend-search history read from `MMKVManager` does not contain "zhao". A `finally` block resets the handler to null.

That test proves the negative side of the wait: a query that is replaced by an empty box is never searched. It says nothing about the positive side. If the pipeline dropped every query, or searched only after some much longer delay, the test would still pass. The four tests above it type and then call `assertShown`. They run on the real computation scheduler, so they show that rows eventually appear. They do not pin when the search fires, and they do not show that a replaced query is dropped. The comments state the intended behaviour: wait 800 ms after the last keystroke. So the gap is two missing cases. One is a query left alone for the whole wait, which must fire exactly when the wait ends. The other is a query typed over before the wait ends, which must be dropped while the newer one is searched.

Each new case needs the same scaffolding as the existing one. It must install the test clock, run the steps, and always restore the default scheduler. It must also advance the clock and then idle the main looper, because the search pipeline posts its results to the main thread. Copying the try/finally into two more tests would triple the code that keeps the Rx plugins clean for later tests. One forgotten `finally` would leave every later test on a frozen clock. I will therefore move the install-and-restore into one helper that takes the test's steps as a small callback interface receiving the clock. The advance-and-idle pair becomes a second helper taking milliseconds, and the history read becomes a third. I use a private interface rather than a JDK functional type so the test depends on nothing new. The same restore-in-finally shape stays, just in one place.

I considered keeping the existing test untouched and adding the helpers only for the new tests. Two ways of doing the same setup in one class invites the next timing test to copy the hand-written one. So the existing test moves onto the helpers too. Its assertions stay exactly as they are: `shv` visible, and history not containing "zhao". Its one-second advance becomes `TimeUnit.SECONDS.toMillis(1)` milliseconds, the same amount of clock time. Nothing about what it checks is loosened.

The wait length appears in comments as 800 ms. The new tests need to step to one millisecond short of it and to half of it, so I give it a named constant. The constant mirrors the screen's wait. If the screen's wait changes, this constant has to change with it, and the boundary test will say so loudly.

The first new test answers the myFriends search with a single row named "Qian Hao", types "qian" and advances the clock by `SEARCH_WAIT_MS - 1`, 799 ms. The debounce on the test clock is scheduled at 800 ms, so nothing has fired yet. History must not contain "qian". Advancing one more millisecond reaches 800 ms, the debounced emission runs, and the query goes to the server. The test then expects "Qian Hao" shown and "qian" in history. Under a correct pipeline: at 799 ms history does not contain "qian", and at 800 ms the row appears. Under a pipeline that searched immediately, the first assertion would fail. Under one that never searched, the last two would fail.

The second new test answers with "Sun Mei". It types "wang", advances 400 ms, types "sun", and advances another 400 ms. At that moment 800 ms have passed since "wang" but only 400 ms since "sun". Because the wait restarts with each keystroke, "wang" was dropped when "sun" arrived and "sun" is still pending, so neither string may be in history. After another 400 ms, 800 ms have passed since "sun". It fires, "Sun Mei" shows, history contains "sun", and it still does not contain "wang". A throttle instead of a debounce would have searched "wang" as soon as it was typed and fails the middle check. A pipeline that searched every keystroke fails the first check.

History is the observable for "was searched". The existing test already relies on it this way: its comment says the typed query was never searched and stored. I read it the same way, with "" as the default, through the shared helper. One edge matters here. The history is persisted storage and probably survives from one test to the next in the same run. The existing test and `friendSearchListsMyFriendsRows` both use "zhao". So each new test uses its own query words, "qian", "wang" and "sun", none of which is a substring of another or of "zhao". A `contains` check cannot be fooled by a neighbour's leftover entry. For the same reason the rows are different names rather than reusing "Zhao Lei".

I call `assertShown` only after the clock has passed the wait. The server call itself probably runs on an IO scheduler rather than the computation one, so it is not frozen by the test clock. `assertShown` probably waits or idles until the text appears, as the other tests already assume when they call it right after typing. If the pipeline used the computation scheduler again after the debounce, for example with a timeout, those steps would also wait on the test clock. That still has to be checked against the screen. The history assertion that it was searched comes after `assertShown`, so it does not depend on whether history is written before or after the response.

The new tests do not assert that `shv` is hidden once results appear. The existing test shows `shv` tied to the empty box, but nothing here says exactly how it behaves once rows exist. I prefer not to pin something I would be guessing at. The checks stay on what the file already treats as ground truth: rows on screen and the stored history.

The file's header comment says "the last test" swaps the scheduler and restores it in `finally`. That becomes false once three tests use the clock through a helper, so I reword it to say the timing tests at the end do this through one helper. The class javadoc describes the screens as searching as the user types. I extend it to say that the search fires only once the box has been left alone for the wait, since that is now part of what the class pins down.

Nothing outside the test class changes. `type`, the server setup, the sign-in and the earlier four tests stay as they are, and no production code or stored format is touched. No new imports are needed: `TestScheduler`, `RxJavaPlugins`, `TimeUnit`, `Looper`, `shadowOf`, `MMKVManager` and the history key are all already imported. The lambda passed to the scheduler handler captures the helper's local clock, which is effectively final.

What these cases pin down, together with the existing one, is the full contract of the wait. An emptied box searches nothing. A query left alone fires at exactly 800 ms and not a millisecond sooner. A query typed over within the wait is dropped in favour of the last one. If a future change swaps the debounce for something else or alters its length, one of these three fails with a specific assertion rather than silently passing.

@@ -2,8 +2,9 @@
  * Drives four search screens through their routes by typing into the et_content box. Each test
  * checks that the StubServer's answer shows as rows, and some also check that the rows sit below
  * the search box. The type helper only sets the box's text, and the screens react to that as the
- * user types. The last test swaps Rx's computation scheduler for a TestScheduler to control the
- * search delay. It restores the default in finally so later tests are not affected.
+ * user types. The timing tests at the end swap Rx's computation scheduler for a TestScheduler to
+ * control the search delay, through one helper that restores the default in finally so later tests
+ * are not affected.
  */
 package net.vellarex.club.interpersonal;
 
@@ -45,12 +46,16 @@
 
 /**
  * Contacts search screens as their callers open them: text typed into the search box (they
- * search as the user types) lists the server's contacts under the box on a phone-sized screen.
+ * search as the user types) lists the server's contacts under the box on a phone-sized screen. The
+ * search only fires once the box has been left alone for the whole search wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class InterpersonalSearchServerTest {
     private static StubServer server;
+
+    /** How long the search waits after the last keystroke before it queries the server. */
+    private static final long SEARCH_WAIT_MS = 800;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,31 +122,93 @@
     @Test
     public void clearingTheBoxBeforeTheSearchWaitIsOverSearchesNothing() {
         // The search waits 800 ms after the last keystroke on Rx's computation clock, which the test moves by hand.
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler Rx asks for is now this clock, so the 800 ms wait only
-        // passes when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        onTestClock(clock -> {
             Activity activity = open(InterpersonalSearchFriendActivityV2.class, c -> InterpersonalRouteUtil.goInterpersonalSearchFriendActivityV2(c, true, 0));
             type(activity, "zhao");
             // Empties the box before any clock time has passed, so the earlier query should be
             // dropped, not searched.
             type(activity, "");
             // One second is past the 800 ms wait, so any search still pending would fire now.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // Runs the main-thread work that the search pipeline posts after the clock moves.
-            shadowOf(Looper.getMainLooper()).idle();
+            waitOnClock(clock, TimeUnit.SECONDS.toMillis(1));
 
             // The shv view must be visible for the emptied box.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.shv).getVisibility());
-            // The saved friend-search history, read with "" as its default, must not contain
-            // "zhao", which shows the typed query was never searched and stored.
-            assertFalse(MMKVManager.get(CommonSearchHistoryKey.InterPersonal_Search_Friend_History, "").contains("zhao"));
+            // The saved friend-search history must not contain "zhao", which shows the typed
+            // query was never searched and stored.
+            assertFalse(history().contains("zhao"));
+        });
+    }
+
+    @Test
+    public void aQueryLeftInTheBoxIsSearchedExactlyWhenTheSearchWaitEnds() {
+        server.answer("GET", "api/ecwechat/wechatAuth/relationship/myFriends/search",
+                "[{\"toUserId\":\"u3\",\"uname\":\"Qian Hao\",\"unit\":\"Acme Ltd\",\"post\":\"Director\"}]");
+        onTestClock(clock -> {
+            Activity activity = open(InterpersonalSearchFriendActivityV2.class, c -> InterpersonalRouteUtil.goInterpersonalSearchFriendActivityV2(c, true, 0));
+            type(activity, "qian");
+            // One millisecond short of the wait, the query is still pending and nothing is stored.
+            waitOnClock(clock, SEARCH_WAIT_MS - 1);
+            assertFalse(history().contains("qian"));
+
+            // The last millisecond ends the wait, so the query goes to the server.
+            waitOnClock(clock, 1);
+            assertShown(activity, "Qian Hao");
+            assertTrue(history().contains("qian"));
+        });
+    }
+
+    @Test
+    public void typingAgainBeforeTheSearchWaitIsOverSearchesOnlyTheLastQuery() {
+        server.answer("GET", "api/ecwechat/wechatAuth/relationship/myFriends/search",
+                "[{\"toUserId\":\"u4\",\"uname\":\"Sun Mei\",\"unit\":\"Acme Ltd\",\"post\":\"Director\"}]");
+        onTestClock(clock -> {
+            Activity activity = open(InterpersonalSearchFriendActivityV2.class, c -> InterpersonalRouteUtil.goInterpersonalSearchFriendActivityV2(c, true, 0));
+            type(activity, "wang");
+            waitOnClock(clock, SEARCH_WAIT_MS / 2);
+            type(activity, "sun");
+            // The wait restarts with each keystroke: a full wait has passed since "wang" but only
+            // half of one since "sun", so neither query has been searched yet.
+            waitOnClock(clock, SEARCH_WAIT_MS / 2);
+            assertFalse(history().contains("wang"));
+            assertFalse(history().contains("sun"));
+
+            // A full wait after "sun" only the last query is searched; "wang" was dropped.
+            waitOnClock(clock, SEARCH_WAIT_MS / 2);
+            assertShown(activity, "Sun Mei");
+            assertTrue(history().contains("sun"));
+            assertFalse(history().contains("wang"));
+        });
+    }
+
+    /** Steps that run while Rx's computation scheduler is the given test clock. */
+    private interface ClockedSteps {
+        void run(TestScheduler clock);
+    }
+
+    /**
+     * Runs the steps with every computation scheduler Rx asks for replaced by one TestScheduler, so
+     * the search wait only passes when the steps advance it. Clearing the handler in finally resets
+     * Rx to its default computation scheduler even when an assertion failed.
+     */
+    private static void onTestClock(ClockedSteps steps) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            steps.run(clock);
         } finally {
-            // Clearing the handler in finally resets Rx to its default computation scheduler even
-            // when an assertion failed.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    /** Moves the test clock on, then runs the main-thread work the search pipeline posts as a result. */
+    private static void waitOnClock(TestScheduler clock, long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved friend-search history, read with "" as its default. */
+    private static String history() {
+        return MMKVManager.get(CommonSearchHistoryKey.InterPersonal_Search_Friend_History, "");
     }
 
     /**
